On the landing screen, a user whose biometric enrollment fails can get stuck. If biometrics were not available when the screen was created, the failure does nothing at all. If the retry prompt does open, then cancelling it, being locked out or hitting any other prompt error is ignored too. The user should always have a way on. Pressing the prompt's cancel button should count as skipping enrollment, and backing out should lead to the home root. Real errors should show their message and then lead there too. An interruption by the system should leave the enrollment screen in place.

`onEnrollmentFailed` is the retry path after the enrollment screen reports a failure. It copies `biometricPrompt` and `promptInfo` into locals and calls `authenticate` only when both are non-null. There is no else branch, so with either one null the method returns without touching the container. The user has just been told, or is about to find out, that enrollment failed, and the activity does nothing about it.

Both fields are assigned in one place only, the block in `onCreate` guarded by `BiometricUtil.isBiometricAvailable(this)`. The decision to offer enrollment is made later, in `handleFirstCreatePin`, which calls `isBiometricAvailable` again at that moment. The two checks can disagree. A user may open the app with no fingerprint registered, add one in the system settings, come back and create a PIN. The second check then passes and `BiometricEnrollmentFragment` goes into the container, while the prompt from the first check is still null.

The second gap is in `EnrollBiometricAuthenticationCallback`. It overrides only `onAuthenticationSucceeded`, and its own KDoc says that errors and failed attempts are no-ops. In AndroidX, `onAuthenticationError` is the terminal callback: the prompt has closed and no success will follow. Leaving it empty means that every way out of the prompt other than success puts the user back where they were, with nothing said and nothing changed.

Two concrete cases show this. In the first, the prompt is null when `onEnrollmentFailed` runs: today the null check fails and the container keeps its current fragment. With the change, a prompt is built on the spot if biometrics are available by then, and otherwise the container gets `HomeRootFragment`. In the second, the prompt is open and the user taps the negative button, so the callback receives `ERROR_NEGATIVE_BUTTON`. Today the base class swallows it. With the change it runs `onEnrollmentSkipped`, which records the decline and shows the home root.

For the null prompt, I could simply add an else branch that goes to the home root. That would unblock the user, but it would also deny a retry to someone whose device can now do biometrics, only because it could not when the activity was created. Building the prompt on demand answers the question at the time it matters. So I move the construction into `obtainBiometricPrompt`, which returns the existing prompt, builds one if biometrics are available, or returns null.

I still want `onCreate` to call that method instead of leaving everything to the first failure. AndroidX advises creating the `BiometricPrompt` early in the activity's life, because a prompt that survives a configuration change reports to the callback registered by the recreated activity. If the prompt were only built in `onEnrollmentFailed`, a rotation while it is open could deliver the result to nobody useful. Calling `obtainBiometricPrompt` in `onCreate` keeps the early registration, and the later call only fills the gap.

`promptInfo` does not depend on availability at all. It is a title, a negative button label and a confirmation flag, so there is no reason for it to be nullable. I make it a lazy value with the same three settings, including the upper-casing in the default locale. It is first read in `onEnrollmentFailed`, well after the activity has its resources. That leaves one nullable field to reason about, and the paired null check disappears.

The error codes need different answers, because they do not all mean the same thing. The negative button is a deliberate no, so it should match what `onEnrollmentSkipped` does, including `setFingerprintDeclined(true)`. `ERROR_USER_CANCELED` comes from backing out of the prompt, which is more ambiguous. I let the user move on to the home root but do not record a decline, since that flag probably keeps enrollment from being offered again and a stray back press should not decide that.

`ERROR_CANCELED` is different again: the system took the prompt away, for example because the sensor became unavailable or the app left the foreground. The user has decided nothing, so moving them on would be wrong. Keeping the enrollment screen is right here, and that fragment probably has its own controls to try again or skip, since its listener has callbacks for success, failure, skipping and the PIN fallback. This has to be an explicit branch with a comment, so that it does not look like an oversight.

Everything else, such as lockout, timeout, missing hardware or no enrolled biometrics, falls into the else branch. The callback already receives `errString`, a message meant for display, so I show it with `showToast` and then go to the home root. Using the supplied text avoids inventing strings for a dozen codes. I keep the first argument, 1, the same as in the existing "Fingerprint Enabled" toast, because these messages deserve the same treatment.

Timing is the main edge case. The callback is posted to the main executor, and an error can arrive just after the activity has been stopped and its state saved. Committing a fragment transaction then can throw `IllegalStateException`, depending on how `transact` commits. I check `supportFragmentManager.isStateSaved` first and return, which leaves the enrollment screen for when the user comes back. `hideLoading` runs before that check, because a loading indicator has no purpose once the prompt has closed, and the success path starts by hiding it as well.

I deliberately leave `onAuthenticationFailed` alone. It fires for a single unrecognised finger while the prompt stays open for another attempt, so acting on it would pull the user away from a prompt they are still using. The callback's KDoc currently claims that errors are no-ops, which stops being true, so it has to be reworded to say that only unrecognised attempts are left to the base class.

The transaction that puts `HomeRootFragment` into `R.id.container` is already written out in the catch block of `onEnrollmentFailed`, in `onEnrollmentSkipped` and in `handleFirstCreatePin`. This change needs it in three more spots. One small private `showHomeRoot` keeps all the exits from enrollment identical, and the existing three call it without any difference in behaviour. The catch block stays in place, because `getLoginCipher` or `authenticate` can still throw.

Tests should pin down the routing per outcome. With no prompt and no biometrics, `onEnrollmentFailed` should end with `HomeRootFragment` in the container. With biometrics that become available after creation, it should open a prompt. For the callback, `ERROR_NEGATIVE_BUTTON` should set the declined flag and show the home root, `ERROR_USER_CANCELED` should show it without setting the flag, `ERROR_CANCELED` should leave the container alone, and `ERROR_LOCKOUT` should show the message and the home root. One more case should deliver an error after the state is saved and check that nothing throws.

@@ -123,11 +123,22 @@
         viewModelFactory { initializer { LandingViewModelInitializer(this@ActLanding, 0)(createSavedStateHandle()) as PinViewModel } }
     }
     /**
-     * Both this and promptInfo stay null unless biometrics were available during onCreate;
-     * onEnrollmentFailed does nothing while either is null.
+     * Stays null until biometrics are available; read it through obtainBiometricPrompt, which
+     * builds the prompt as soon as that is possible.
      */
     private var biometricPrompt: BiometricPrompt? = null
-    private var promptInfo: BiometricPrompt.PromptInfo? = null
+    /**
+     * Does not depend on biometrics being available, only on the activity's resources, so it must
+     * not be read before onCreate.
+     */
+    private val promptInfo: BiometricPrompt.PromptInfo by lazy(LazyThreadSafetyMode.NONE) {
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.twofa_biometric_title))
+            // The cancel label is upper-cased in the device's default locale.
+            .setNegativeButtonText(getString(R.string.earin_cancel).uppercase(Locale.getDefault()))
+            .setConfirmationRequired(true)
+            .build()
+    }
     @Inject lateinit var loginNavigator: LoginNavigator
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var loginTracker: LoginTracker
@@ -230,21 +241,9 @@
             )
         }
 
-        if (BiometricUtil.isBiometricAvailable(this)) {
-            val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-            promptInfoBuilder.setTitle(getString(R.string.twofa_biometric_title))
-            // The cancel label is upper-cased in the device's default locale.
-            promptInfoBuilder.setNegativeButtonText(getString(R.string.earin_cancel).uppercase(Locale.getDefault()))
-            promptInfoBuilder.setConfirmationRequired(true)
-            promptInfo = promptInfoBuilder.build()
-            // The callback runs on the main executor, so the UI calls in
-            // EnrollBiometricAuthenticationCallback happen on the main thread.
-            biometricPrompt = BiometricPrompt(
-                this,
-                ContextCompat.getMainExecutor(this),
-                EnrollBiometricAuthenticationCallback()
-            )
-        }
+        // Built this early when possible, so that a prompt still open across a recreation reports
+        // to the callback of the new activity.
+        obtainBiometricPrompt()
 
         // Runs in lifecycleScope, so the configuration is cancelled when the activity is
         // destroyed.
@@ -352,27 +351,47 @@
     }
 
     /**
-     * A failed enrollment retries biometric authentication with the login cipher; if building the
-     * cipher or authenticating throws, the container falls back to HomeRootFragment.
+     * A failed enrollment retries biometric authentication with the login cipher; if no prompt can
+     * be built, or building the cipher or authenticating throws, the container falls back to
+     * HomeRootFragment.
      */
     override fun onEnrollmentFailed() {
-        val biometricPromptFromCallback = biometricPrompt
-        val promptInfoFromCallback = promptInfo
-        if (biometricPromptFromCallback != null && promptInfoFromCallback != null) {
-            try {
-                biometricPromptFromCallback.authenticate(
-                    promptInfoFromCallback,
-                    LoginKeyProvider.getLoginCipher()
-                )
-            } catch (e: Exception) {
-                transact(null) { replace(R.id.container, HomeRootFragment.newInstance()) }
-            }
-        }
-    }
-
-    /**
-     * Inner so it can reach the activity's members; only success is overridden, and the AndroidX
-     * base class leaves errors and failed attempts as no-ops.
+        val prompt = obtainBiometricPrompt()
+        if (prompt == null) {
+            showHomeRoot()
+            return
+        }
+        try {
+            prompt.authenticate(promptInfo, LoginKeyProvider.getLoginCipher())
+        } catch (e: Exception) {
+            showHomeRoot()
+        }
+    }
+
+    /**
+     * Returns the prompt, building it first if biometrics have become available since the last
+     * call; null means that they are still unavailable.
+     */
+    private fun obtainBiometricPrompt(): BiometricPrompt? {
+        if (biometricPrompt == null && BiometricUtil.isBiometricAvailable(this)) {
+            // The callback runs on the main executor, so the UI calls in
+            // EnrollBiometricAuthenticationCallback happen on the main thread.
+            biometricPrompt = BiometricPrompt(
+                this,
+                ContextCompat.getMainExecutor(this),
+                EnrollBiometricAuthenticationCallback()
+            )
+        }
+        return biometricPrompt
+    }
+
+    private fun showHomeRoot() {
+        transact(null) { replace(R.id.container, HomeRootFragment.newInstance()) }
+    }
+
+    /**
+     * Inner so it can reach the activity's members; success and terminal errors are handled, while
+     * a single unrecognised attempt is left to the prompt, which stays open for another one.
      */
     inner class EnrollBiometricAuthenticationCallback : BiometricPrompt.AuthenticationCallback() {
 
@@ -388,6 +407,26 @@
             loginTracker.trackBiometricEnabled(LoginTracker.BiometricEnrollmentFlowContext.Authentication)
             onLoginSucceeded(null, null)
         }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            hideLoading()
+            // Fragments cannot be swapped safely once the state is saved; the enrollment screen is
+            // then still there when the user returns.
+            if (supportFragmentManager.isStateSaved) return
+            when (errorCode) {
+                // The cancel button is a deliberate no, the same as skipping the enrollment.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onEnrollmentSkipped()
+                // Backing out moves on too, but is not recorded as a decline.
+                BiometricPrompt.ERROR_USER_CANCELED -> showHomeRoot()
+                // The system closed the prompt and the user decided nothing, so the enrollment
+                // screen stays.
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                else -> {
+                    showToast(1, errString.toString())
+                    showHomeRoot()
+                }
+            }
+        }
     }
 
     override fun onEnrollmentSucceeded() {
@@ -399,7 +438,7 @@
         // The decline is recorded before the home root replaces the container, so enrollment is
         // not offered again on that basis.
         BiometricUtil.setFingerprintDeclined(true)
-        transact(null) { replace(R.id.container, HomeRootFragment.newInstance()) }
+        showHomeRoot()
     }
 
     override fun onPinFallbackRequested() {
@@ -462,7 +501,7 @@
         if (BiometricUtil.isBiometricAvailable(this) && BiometricUtil.canEnroll(hasStoredCredential)) {
             transact(null) { replace(R.id.container, BiometricEnrollmentFragment()) }
         } else {
-            transact(null) { replace(R.id.container, HomeRootFragment.newInstance()) }
+            showHomeRoot()
         }
     }
 
